On the document camera step, a press of the photo button can end in nothing. With CameraX taking photos from analysed frames, leaving and returning to the screen, losing the view, or a CameraX failure while the frame is awaited means neither a photo nor an error arrives, so the controls are never freed. A press before the analyser exists crashes, and a photo that arrives after the fragment has lost its activity is silently dropped. Every such capture should be reported as failed, and each failure this screen reports should log its own reason alongside the existing camera events.

takePhoto calls startCapture on the main view model before it knows whether any route can deliver. From then on somebody has to finish the capture, either through processPhoto or through onCameraCaptureError. The comment in takePhoto says as much: every route that cannot start must report the error. The code keeps that promise for a missing Fotoapparat instance and for a missing imageCapture or executor, but not for the analysed-frame route, and not for captures that start well and then lose their source.

The plainest gap is the IMAGE_ANALYSIS branch. It calls setCallback on documentImageAnalyser without asking whether that lateinit property has been assigned, and the property's own KDoc admits that coming there too early throws UninitializedPropertyAccessException. A press that early is unlikely, since startCameraX assigns the analyser, but the result is a crash right after startCapture, where the sibling routes would report a failure. The property reference can answer whether it is initialized, so the check costs one condition.

The more interesting gap is a capture that waits. In the analysed-frame route the photo is whatever frame comes next, and the only trace of the request is a callback held by the analyser. startCameraX builds a new CustomFaceImageAnalyser on every start, and its comment states that a callback set on the previous one is not carried over. Someone who presses the button and leaves the screen before a frame arrives comes back to a fresh analyser that knows nothing of the request.

Take that sequence with cameraXPhotoTakingType set to IMAGE_ANALYSIS: press, stop, start. Under the present lines startCapture runs once, and both processPhoto and onCameraCaptureError run zero times. With the new behaviour the second start finds the request still open, logs camerax_doc_capture_restarted and calls onCameraCaptureError once. If the frame does arrive before the stop, onPhotoCaptured closes the request first, and the restart reports nothing.

handleCameraXError has the same hole. A press can land while CameraX is still binding, because the analyser exists before the provider answers. If binding then fails, the method turns isCameraXEnabled off, unbinds the use cases and starts Fotoapparat, yet the request stays with an analyser that will receive no more frames. onDestroyView is the third such spot: it shuts the executor down and clears both handlers without a thought for an open request. The main view model is shared with the activity, so a capture left open there probably outlasts this view.

To close these I need to know that a frame is awaited, so I keep an AtomicBoolean, awaitsAnalysedFrame, next to the analyser. takePhoto's analysed route sets it, onPhotoCaptured clears it, and the three places that lose the source take it with getAndSet, so one request gives at most one report from them. It has to be atomic because onPhotoCaptured may be called off the main thread. For the same reason it is set before setCallback: set afterwards, it could overwrite the clearing done by a frame that arrives at once, and a finished capture would later be reported as failed.

I considered handing the old callback to the new analyser, or arming Fotoapparat with it after a fallback. That would complete the request, but with a picture taken at a moment the user did not choose, possibly long after the press and aimed at something else entirely. For a document photo, freeing the button and letting the user press again is the more honest result, and it is how the other routes already treat a capture that cannot go ahead.

I also considered one flag for all three routes and decided against it. The picture route gets its answer from the callback passed to takePicture, and that callback probably reports its own errors straight to the main view model; a general flag would then stay set after an error that had already been handled, and the next teardown would report it a second time. The Fotoapparat route leaves its callback with frameProcessor, which probably lives as long as the fragment, so the next preview frame can still serve it. Only the analysed route loses its request by design.

onPhotoCaptured has a quieter loss. It uses activity?.runOnUiThread, so a photo that arrives after the fragment is detached vanishes, as the comment concedes. The picture callback is the likely sender here, because it runs on the executor's thread and can finish late. With activity null, the present lines do nothing at all. In future the method posts a failure to mainHandler, which logs doc_capture_no_activity and calls onCameraCaptureError. The post matters because the caller may be on a background thread and the view model should be touched on the main one. With an activity present, processPhoto gets the same arguments on the UI thread as today.

Reasons are the other half. At present the two error branches in takePhoto call onCameraCaptureError with nothing said, and the last one covers both a missing imageCapture and a missing executor. I want a private enum with one event per cause and a small failCapture that logs the event and then reports the failure. With imageCapture null on the picture route, today gives one onCameraCaptureError and no event; the new lines give the same single call preceded by camerax_doc_capture_not_bound. When the executor is null as well, the capture is checked first and that is the reason logged.

Those names go through the existing log function, so they carry the CAMERALOG tag like the others, and camerax_doc_error with its siblings stays as it is. Whoever consumes the events simply sees a few new ones. I split takePhoto into one private method per route because each now has its own early exits, and nesting those in the if chain would bury the ordinary path. The order of the decisions does not move: engine first, then taking type, then whether the parts are there.

In handleCameraXError the report comes after startFotoapparat, so the controls are released once the replacement engine has been asked to start. In startCameraX it comes just before the new analyser is assigned. In onDestroyView it comes after the handlers are cleared, and since it is a direct call and not a posted one, that clearing cannot swallow it. A first start, or a teardown with no open request, finds the flag false and does nothing.

Two things still have to be checked. FrameBitmapCallback hands its photo to onPhotoCaptured, but if it also reports a failed conversion directly, the flag would stay set and a later restart would repeat the report. And a frame already being converted while the view goes away could turn up after the failure was logged. Both probably amount to freeing controls that are already free, which is much milder than controls that stay locked, but onCameraCaptureError should be read with that in mind.

Tests should pin the press, stop, start sequence to exactly one onCameraCaptureError, and the same press followed by a delivered frame to none. A fallback through handleCameraXError with a frame awaited should report once, and without one not at all. A press with no analyser assigned should report and not throw. A photo handed to a detached fragment should lead to one failure once the main looper has run. The ordinary picture and Fotoapparat presses should still arm their callbacks and log no failure.

@@ -84,10 +84,16 @@
     var imageAnalysis: ImageAnalysis? = null
     var camera: Camera? = null
     /**
-     * Assigned only in startCameraX; reaching the IMAGE_ANALYSIS route before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in startCameraX; takePhoto reports a failed capture when the IMAGE_ANALYSIS
+     * route is reached before that.
      */
     lateinit var documentImageAnalyser: CustomFaceImageAnalyser
+    /**
+     * True from a press on the IMAGE_ANALYSIS route until its frame arrives. The request lives only
+     * in the analyser's callback, so whatever takes the analyser away must call failAwaitedFrame.
+     * Atomic, because onPhotoCaptured may clear it off the main thread.
+     */
+    private val awaitsAnalysedFrame = AtomicBoolean(false)
 
     // Read by the main view model's processing; PhotoTakenCallback and startCameraX set it.
     var cameraPreviewSize = CameraViewSize(0, 0)
@@ -213,6 +219,9 @@
         handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post(PreviewResetTask(this))
+        // The main view model is shared with the activity, so a capture left open here would keep
+        // the controls locked after this view is gone.
+        failAwaitedFrame(CaptureFailure.VIEW_DESTROYED)
         // startCameraX replaces the executor, so the shut-down one is not reused.
         cameraSessionViewModel.executor?.shutdown()
     }
@@ -228,7 +237,8 @@
         cameraSessionViewModel.executor?.shutdown()
         cameraSessionViewModel.executor = Executors.newSingleThreadExecutor()
         // A new analyser is created on each start; a callback set on the previous one is not
-        // carried over.
+        // carried over, so a capture still waiting for its frame is reported as failed.
+        failAwaitedFrame(CaptureFailure.ANALYSER_REPLACED)
         documentImageAnalyser = CustomFaceImageAnalyser(activity?.applicationContext)
         viewFinder?.post {
             // The fragment or view may be gone by the time this runs, and then nothing is bound.
@@ -270,6 +280,8 @@
         provider?.unbindAll()
         mainHandler.post(PreviewResetTask(this))
         startFotoapparat()
+        // The unbound analyser gets no more frames. The user presses again on the new engine.
+        failAwaitedFrame(CaptureFailure.ENGINE_REPLACED)
     }
 
     /** Releases the CameraX view finder and its use cases and deletes a leftover capture file. */
@@ -286,9 +298,16 @@
 
     /** The capture callbacks may call this off the main thread. */
     fun onPhotoCaptured(photo: BitmapPhoto, source: PhotoCallback) {
-        // Processing runs on the UI thread; when the fragment has no activity, the photo is not
-        // processed.
-        activity?.runOnUiThread {
+        awaitsAnalysedFrame.set(false)
+        val activity = activity
+        if (activity == null) {
+            // Without an activity the photo is not processed, but the capture must still be ended
+            // in the main view model, and on the main thread.
+            mainHandler.post { failCapture(CaptureFailure.ACTIVITY_GONE) }
+            return
+        }
+        // Processing runs on the UI thread.
+        activity.runOnUiThread {
             gallazaMainViewModel.processPhoto(photo, cameraPreviewSize, PhotoToCroppingType.DOCUMENT, false,
                 photoCallback = source)
         }
@@ -296,37 +315,87 @@
 
     /** A capture that cannot start frees the controls again, as a failed one does. */
     private fun takePhoto() {
-        // startCapture runs before a route is chosen, so every route that cannot start must report
-        // onCameraCaptureError.
+        // startCapture runs before a route is chosen, so every route that cannot start must end in
+        // failCapture.
         gallazaMainViewModel.startCapture()
+        if (!cameraSessionViewModel.isCameraXEnabled) {
+            takeFotoapparatPhoto()
+        } else if (cameraSessionViewModel.cameraXPhotoTakingType == CameraXPhotoTakingType.IMAGE_ANALYSIS) {
+            takeAnalysedFrame()
+        } else {
+            takePicture()
+        }
+    }
+
+    private fun takeFotoapparatPhoto() {
+        if (fotoapparat == null) {
+            failCapture(CaptureFailure.FOTOAPPARAT_MISSING)
+            return
+        }
+        // The photo is the next preview frame, delivered through the processor's one-shot
+        // callback.
+        frameProcessor.setPhotoCallback(PhotoTakenCallback(this))
+    }
+
+    private fun takeAnalysedFrame() {
+        if (!::documentImageAnalyser.isInitialized) {
+            failCapture(CaptureFailure.ANALYSER_MISSING)
+            return
+        }
+        // Set before the callback, because the frame may arrive on another thread at once.
+        awaitsAnalysedFrame.set(true)
+        // The photo is the next analysed frame, delivered as a bitmap.
+        documentImageAnalyser.setCallback(FrameBitmapCallback(this))
+    }
+
+    private fun takePicture() {
         val capture = imageCapture
+        if (capture == null) {
+            failCapture(CaptureFailure.IMAGE_CAPTURE_MISSING)
+            return
+        }
         val executor = cameraSessionViewModel.executor
-        if (!cameraSessionViewModel.isCameraXEnabled) {
-            if (fotoapparat != null) {
-                // The photo is the next preview frame, delivered through the processor's one-shot
-                // callback.
-                frameProcessor.setPhotoCallback(PhotoTakenCallback(this))
-            } else {
-                gallazaMainViewModel.onCameraCaptureError()
-            }
-        } else if (cameraSessionViewModel.cameraXPhotoTakingType == CameraXPhotoTakingType.IMAGE_ANALYSIS) {
-            // The photo is the next analysed frame, delivered as a bitmap.
-            documentImageAnalyser.setCallback(FrameBitmapCallback(this))
-        } else if (capture != null && executor != null) {
-            // Every capture writes to the same cache file, replacing the previous one.
-            // PictureSavedCallback runs on the executor's thread, which is why onPhotoCaptured
-            // hops to the UI thread.
-            val file = File(requireContext().cacheDir, CAPTURE_FILE_NAME)
-            capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor,
-                PictureSavedCallback(this, file))
-        } else {
-            gallazaMainViewModel.onCameraCaptureError()
-        }
+        if (executor == null) {
+            failCapture(CaptureFailure.EXECUTOR_MISSING)
+            return
+        }
+        // Every capture writes to the same cache file, replacing the previous one.
+        // PictureSavedCallback runs on the executor's thread, which is why onPhotoCaptured
+        // hops to the UI thread.
+        val file = File(requireContext().cacheDir, CAPTURE_FILE_NAME)
+        capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor,
+            PictureSavedCallback(this, file))
+    }
+
+    /** Ends a started capture without a photo: logs the reason, then frees the controls. */
+    private fun failCapture(failure: CaptureFailure) {
+        log(failure.event)
+        gallazaMainViewModel.onCameraCaptureError()
+    }
+
+    /** Fails the capture that waits for an analysed frame; does nothing when none is waiting. */
+    private fun failAwaitedFrame(failure: CaptureFailure) {
+        if (awaitsAnalysedFrame.getAndSet(false)) failCapture(failure)
     }
 
     private fun log(event: String) {
         // Each event is sent under the CAMERALOG tag together with the settings token.
         logger?.log(GallazaLoggingTypeEnum.CAMERALOG.tag, event, gallazaMainViewModel.gallazaSettings.token)
+    }
+
+    /** Why a started capture ended without a photo; failCapture logs the event. */
+    private enum class CaptureFailure(val event: String) {
+        // The route could not start.
+        FOTOAPPARAT_MISSING("fotoapparat_doc_capture_no_camera"),
+        ANALYSER_MISSING("camerax_doc_capture_no_analyser"),
+        IMAGE_CAPTURE_MISSING("camerax_doc_capture_not_bound"),
+        EXECUTOR_MISSING("camerax_doc_capture_no_executor"),
+        // The awaited frame can no longer arrive.
+        ANALYSER_REPLACED("camerax_doc_capture_restarted"),
+        ENGINE_REPLACED("camerax_doc_capture_engine_failed"),
+        VIEW_DESTROYED("camerax_doc_capture_view_destroyed"),
+        // The photo arrived, but too late to be processed.
+        ACTIVITY_GONE("doc_capture_no_activity")
     }
 
     companion object {
